The express (template) ad tests leave gaps on the failure side. When an adapter fails to load, the main test just waits on an empty list until the wait times out. The failure code that the callback already records never appears in that message. The no-fill case checks only that a failure callback happens. It does not check that no ads were handed over as well. Nothing shows that a block id can fill again once no-fill is lifted. A failed load that leaves state behind would go unnoticed. The tests should fail fast with the recorded failure and cover recovery after a no-fill.

The main test loops over the three template block ids. For each one it clears `events`, calls `load(blockId)` and then waits with `await(blockId, () -> !loaded.isEmpty())`. `load` fills the returned list from `onLoaded`. On `onLoadedFailed` it only adds `"onLoadedFailed:" + code` to `events`. So when an adapter fails, the list never fills. The wait runs out its full timeout and reports only the block id. The code that would explain the failure is already sitting in `events`, but nothing looks at it.

I want that wait to end as soon as either outcome is known. A small private predicate, `loadFailed()`, returns whether any entry in `events` starts with `"onLoadedFailed:"`. The wait becomes `!loaded.isEmpty() || loadFailed()`. Right after it comes `assertFalse(blockId + " " + events, loaded.isEmpty())`. If the load succeeded, the assertion passes and the rest of the loop runs unchanged. If it failed, the test stops at once and names the block id and the recorded code. Take a Kuaishou failure with code 40001 as an example. Today it shows up as a timeout on "express_kuaishou". With the change it becomes an assertion failure whose message includes `[onLoadedFailed:40001]`.

I match the prefix with `startsWith` instead of using `events.contains`. The entry carries the code, so an exact lookup for "onLoadedFailed" would never match. `events` is probably a list of strings, since the file adds strings to it and calls `contains`, `clear` and `toString` on it. Streaming over it should therefore be fine. I chose a predicate over changing `load` to take its own failure flag. Every existing caller reads failures through `events` and `awaitEvent`, and a second channel for the same fact would drift from the first.

The no-fill test turns on no-fill for "tt_express" and loads "express_toutiao". It then waits for "onLoadedFailed" and throws away the returned list. That proves the failure callback arrives. It does not prove the adapter held back ads. An adapter that called both callbacks, or that filled the list while also reporting no-fill, would pass. I keep the list and assert it is still empty once the failure has been seen, with `events` as the message. This only tightens the existing check.

The larger gap is recovery. The try/finally in the no-fill test shows that no-fill is meant to be switched back off. Yet no test loads the same block id again afterwards. A failed load could leave a cached empty result or a stuck request for that slot, and every later load of "express_toutiao" would then fail or hang. I add a test for this. It sets up a `FrameLayout` as the content view the same way the main test does, then triggers the no-fill failure inside the same try/finally. It clears `events` so later waits only see the second load, and loads "express_toutiao" again. It waits for either outcome with the same predicate and asserts the list is not empty. Then it drives the Toutiao flow to the end. It sets the recording interaction listener, renders, adds the view, and waits in turn for "onShow", "onClick" after `clickAd`, and "onClose" after the long click on `clickableOf`. That long click is the same dislike close the main loop uses for non-QYS adapters.

I could have pulled the loop body into a shared helper and called it from both tests. That would move about thirty lines without changing them and make the history harder to read. The recovery test only needs the Toutiao path, so a short, explicit copy of those steps is clearer. I leave out the report check there on purpose. Reports are not cleared between the two loads, and whether a failed load sends anything with that block id would still have to be checked. A report match there could be satisfied by the wrong request.

Some edge cases. `awaitEvent("onLoadedFailed")` already passes today even though the entry carries the code, so `awaitEvent` probably matches by prefix. I reuse it unchanged in the new test. In the main loop, `events.clear()` at the top of each pass still runs before `load`. A failure from an earlier adapter therefore cannot trip `loadFailed()` for a later one. In the new test, the explicit `events.clear()` does the same job between the failed load and the second one. The failure callback of the first load has already been awaited at that point, so it cannot arrive late and be mistaken for a failure of the second.

For imports I only need `assertFalse` next to the existing static `assertTrue` import. `List`, `FrameLayout`, `StandIn` and the ad types are already imported. The new test calls only helpers the file already uses: `record`, `clickAd`, `clickableOf`, `awaitEvent` and `await`.

The new test pins down two things. A no-fill does not stick to a block id after it is lifted. The second load delivers an ad that shows, takes a click and closes. Together with the sharper wait in the main loop, a broken adapter now fails fast with its own error code.

@@ -1,5 +1,6 @@
 package com.valretix;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -38,6 +39,13 @@
         return loaded;
     }
 
+    /**
+     * True once load() has recorded a failure; the entry carries the code, so it is matched by prefix.
+     */
+    private boolean loadFailed() {
+        return events.stream().anyMatch(e -> e.startsWith("onLoadedFailed:"));
+    }
+
     @Test
     public void eachTemplateAdapterRendersShowsTakesAClickAndCloses() {
         FrameLayout layout = new FrameLayout(activity);
@@ -46,7 +54,9 @@
             // Cleared for each block id so awaits see only the current adapter's events.
             events.clear();
             List<ExpressNativeAdData> loaded = load(blockId);
-            await(blockId, () -> !loaded.isEmpty());
+            // Stops on a failure too, so the recorded code shows up instead of a timeout.
+            await(blockId, () -> !loaded.isEmpty() || loadFailed());
+            assertFalse(blockId + " " + events, loaded.isEmpty());
             ExpressNativeAdData item = loaded.get(0);
             item.setNativeAdInteractionListener(record(MGExpressAd.ExpressAdInteractCallback.class));
             item.render();
@@ -78,10 +88,39 @@
     public void noFillFailsTheLoad() {
         StandIn.setNoFill("tt_express", true);
         try {
+            List<ExpressNativeAdData> loaded = load("express_toutiao");
+            awaitEvent("onLoadedFailed");
+            // A no-fill must not hand over ads as well as failing.
+            assertTrue(events.toString(), loaded.isEmpty());
+        } finally {
+            StandIn.setNoFill("tt_express", false);
+        }
+    }
+
+    @Test
+    public void aLiftedNoFillLetsTheNextLoadShowAgain() {
+        FrameLayout layout = new FrameLayout(activity);
+        activity.setContentView(layout);
+        StandIn.setNoFill("tt_express", true);
+        try {
             load("express_toutiao");
             awaitEvent("onLoadedFailed");
         } finally {
             StandIn.setNoFill("tt_express", false);
         }
+        // A failed load must leave nothing behind that keeps the same block id from filling later.
+        events.clear();
+        List<ExpressNativeAdData> loaded = load("express_toutiao");
+        await("express_toutiao after no-fill", () -> !loaded.isEmpty() || loadFailed());
+        assertFalse(events.toString(), loaded.isEmpty());
+        ExpressNativeAdData item = loaded.get(0);
+        item.setNativeAdInteractionListener(record(MGExpressAd.ExpressAdInteractCallback.class));
+        item.render();
+        layout.addView(item.getExpressNativeAdView());
+        awaitEvent("onShow");
+        clickAd(item.getExpressNativeAdView());
+        awaitEvent("onClick");
+        clickableOf(item.getExpressNativeAdView()).performLongClick();
+        awaitEvent("onClose");
     }
 }
